Screens that show the per-app theme unlock states have no way to find out when those states change. An unlock made from one place, or a reread of the stored states, only shows up elsewhere when that screen happens to ask again. A screen already on display keeps showing a stale locked badge. Screens should be able to register for a notification whenever a target's unlocked state really changes, and stop listening when they go away. Unlocking a target that is already unlocked, or rereading unchanged states, should not notify anyone.

Today the unlock states live in a static boolean array that `isUnlocked` and `unlock` fill lazily from shared preferences under the class lock. `refreshUnlockStates` swaps in a freshly loaded array. All of this is pull-only. A caller learns a state by asking one of the named getters, and nothing tells it when the answer would now be different. `DetailActivity` and `MoreKeyboardFragment` both read and unlock targets, so a screen that drew its badges earlier has no hook for redrawing them. That is the gap to close.

I want a small observer mechanism that belongs to this class's own job. A public nested interface, `OnUnlockChangedListener`, has a single `onUnlockChanged()` callback. Static `addOnUnlockChangedListener` and `removeOnUnlockChangedListener` methods manage a static list. The callback deliberately carries no target argument. The indexes in this class are private, and the header comment already warns that they differ from `DetailActivity`'s tab numbers. Handing out a raw index would leak exactly the confusion the named methods exist to prevent. A listener that hears "something changed" can simply call the named getters again. Those are cheap once the array is in memory.

The list is a `CopyOnWriteArrayList`. It is small, mutated rarely, and iterated on each change. A listener may remove itself from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that registers twice is told once. A null listener is ignored instead of being stored and later blowing up during notification.

The bigger design question is where notification happens relative to the lock. `isUnlocked` and `unlock` are `static synchronized`. If I called listeners from inside `unlock`, each listener would run while holding the class lock. Reading state from the same thread would still work because the lock is reentrant. But a listener that hands work to another thread and waits for it could deadlock against that thread's getter call. So I split the work in two. A private synchronized `markUnlocked` does the existing load-if-null, set, and `apply()` sequence and returns whether the target was still locked beforehand. The now unsynchronized `unlock` then calls `notifyListeners()` only when that result is true, after the lock is released.

`refreshUnlockStates` gets the same shape. A synchronized `reload` keeps the previous array, loads the new one, and returns whether they differ. The public method notifies outside the lock. The comparison uses `Arrays.equals` on the two five-element arrays. One case needs care: before the first read, `unlocked` is null. Nothing has been handed out through this class yet, so no listener can hold a stale view of the states. `reload` therefore reports no change when `previous` is null, rather than letting `Arrays.equals(null, …)` return false and fire a pointless notification.

Take a worked example with fresh storage. Nothing has been read, and a listener is registered. A call to `unlockTg` today loads `{false, false, false, false, false}`, sets index 1 to true, writes `tg_unlocked`, and returns silently. With the new lines the same storage and array result, and `markUnlocked` returns true because index 1 was false. The listener's `onUnlockChanged()` then runs once. A second `unlockTg` still writes the preference again, exactly as today, because I keep that behaviour. But `wasLocked` is now false, so nobody is notified.

Second example. Memory holds `{true, false, false, false, false}` and the stored preferences match. `refreshUnlockStates` used to replace the array with an equal one and do nothing else. Now `reload` compares the two, finds them equal, returns false, and no listener is called. If the preferences had been cleared in between, the reloaded array would be all false and differ from the one in memory. The listener would then fire once, which is the case a screen cares about. The test that calls `refreshUnlockStates(activity)` probably uses it to reset state between cases. With no listeners registered, that path behaves exactly as before.

One subtlety concerns `apply()`. It writes to disk in the background, but shared preferences update their in-memory map right away. So a `refreshUnlockStates` that follows an unlock reads the value just written. It will not see a spurious difference that flips the flag back, and the in-memory array and the reload agree.

Re-entrancy from a callback is safe by construction. A listener that calls `unlockFb` from inside `onUnlockChanged()` reaches `markUnlocked`. If FB was locked, that triggers a nested notification. The nested call finds FB already true and stops, so there is no unbounded recursion. Because notification runs outside the lock, a listener that calls `isWaUnlocked` on the same thread simply takes the lock afresh.

Callbacks run on whatever thread made the change. The callers I know of work from activities and fragments on the main thread, so listeners can touch views directly in practice. I say so in the interface's javadoc rather than posting to a handler. Posting would add an Android dependency this class does not need and would delay updates that callers may expect right away. The list is static, so a registered screen outlives itself unless it unregisters. The javadoc on the add method tells callers to remove the listener when the holding screen goes away.

Comments need mending. The header says the unlock methods reach "the synchronized isUnlocked and unlock". `unlock` itself is no longer synchronized, so the header should say the array is loaded lazily under the class lock and that listeners are told outside it. The class javadoc gains a sentence about registering for changes. The `refreshUnlockStates` javadoc should mention that listeners hear about real differences. The existing comment about the array being updated at once while `apply()` writes in the background stays true inside `markUnlocked`. New imports are `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as the concrete class so `addIfAbsent` is available.

Nothing a current caller sees changes. Every named getter and unlock method keeps its signature and return value. The same preference keys are written with the same values in the same file, and `refreshUnlockStates` still takes a `FragmentActivity` and returns nothing. The stored format is untouched, so existing unlocks survive.

A test should pin down several things. One registered listener fires exactly once on the first unlock of a locked target, and not at all on a repeat unlock. A refresh with unchanged storage is silent. A refresh after the stored keys are cleared fires once and leaves the getters reporting false. A refresh before any read never fires. After removal a listener receives nothing, and adding the same listener twice still yields a single callback. A listener that reads a getter inside its callback sees the new true value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one unlocked flag for each of five targets, backed by private shared preferences and held
- * in a static array after the first read. The getters and unlock methods pass a fixed index to the
- * synchronized isUnlocked and unlock, which load the array lazily. The indexes here (tg 1, tt 4)
- * differ from DetailActivity's tab numbers; the named methods keep the two apart.
+ * in a static array after the first read. The getters and unlock methods pass a fixed index to
+ * isUnlocked and unlock, which load the array lazily under the class lock. Registered listeners are
+ * told about real changes outside that lock. The indexes here (tg 1, tt 4) differ from
+ * DetailActivity's tab numbers; the named methods keep the two apart.
  */
 package com.bralerix.ui.detail;
 
@@ -11,9 +12,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Which of the five per-app themes (wa, tg, ins, fb, tt) the user has unlocked. Unlocks are stored
  * in shared preferences and kept in memory once read; refreshUnlockStates reads them again.
+ * Screens that show these states can register an OnUnlockChangedListener to hear when they change.
  */
 public final class UnlockUtils {
     private static final String PREFS_NAME = "unlock_states";
@@ -32,6 +37,17 @@
      * Null until the first read; refreshUnlockStates replaces it.
      */
     private static boolean[] unlocked;
+
+    /**
+     * Told when at least one target's unlocked state has changed, either through an unlock method
+     * or through refreshUnlockStates. Callbacks run on the thread that made the change, outside the
+     * class lock, so a listener may read the states again through the getters.
+     */
+    public interface OnUnlockChangedListener {
+        void onUnlockChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnUnlockChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private UnlockUtils() {
     }
@@ -77,10 +93,37 @@
     }
 
     /**
-     * Reads the stored states again, dropping what was kept in memory.
+     * Registers a listener; adding the same listener twice has no further effect. Remove it again
+     * when the screen that holds it goes away, since the list is static.
      */
-    public static synchronized void refreshUnlockStates(FragmentActivity activity) {
-        unlocked = load(activity);
+    public static void addOnUnlockChangedListener(OnUnlockChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUnlockChangedListener(OnUnlockChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Reads the stored states again, dropping what was kept in memory, and tells the listeners if
+     * the stored states differ from those kept in memory.
+     */
+    public static void refreshUnlockStates(FragmentActivity activity) {
+        if (reload(activity)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns whether the reloaded states differ from those kept in memory. Before the first read
+     * nothing has been handed out yet, so there is nothing to report.
+     */
+    private static synchronized boolean reload(Context context) {
+        boolean[] previous = unlocked;
+        unlocked = load(context);
+        return previous != null && !Arrays.equals(previous, unlocked);
     }
 
     /**
@@ -94,14 +137,31 @@
         return unlocked[target];
     }
 
-    private static synchronized void unlock(Context context, int target) {
+    private static void unlock(Context context, int target) {
+        if (markUnlocked(context, target)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns whether the target was still locked before this call.
+     */
+    private static synchronized boolean markUnlocked(Context context, int target) {
         if (unlocked == null) {
             unlocked = load(context);
         }
+        boolean wasLocked = !unlocked[target];
         // The array is updated at once, while apply() writes the preference in the background, so
         // the next isUnlocked call already sees true.
         unlocked[target] = true;
         prefs(context).edit().putBoolean(KEYS[target], true).apply();
+        return wasLocked;
+    }
+
+    private static void notifyListeners() {
+        for (OnUnlockChangedListener listener : LISTENERS) {
+            listener.onUnlockChanged();
+        }
     }
 
     private static boolean[] load(Context context) {
